The offer screen refreshes itself when the start time arrives, but not when the offer's deadline passes. Until something else triggers an update, the driver may be looking at an outdated time range. The screen should also refresh at the deadline, without losing the refresh at the start.

The view gets both moments through `setTimeRange(hasInterval, expireAt, arriveAt)`, but the delay for the next refresh comes from `arriveAt` alone. When the deadline falls before the start, nothing is scheduled for that moment. An offer with a deadline and no start time gets no timer at all, because `timeout` stays null. How the view draws the range is its own business, but it probably compares these values with the clock, so it needs a nudge when either one passes.

I want to keep the rule that at most one refresh task is pending, since a single `refreshTask` field holds it. A second timer for the deadline would need its own field and its own cancellation. Choosing the nearest mark still ahead avoids that. `OfferRefreshTask` calls `updateView()` when it runs, so the refresh at the deadline schedules the one at the start by itself. The comment describing the timer speaks only of the start time, so it has to be reworded too.

Take a deadline 2000 ms ahead and a start 5000 ms ahead. At present one refresh is posted with a 5000 ms delay and the deadline passes silently. With the new selection the first delay is 2000 ms, and that refresh posts another for the roughly 3000 ms that remain. With a deadline 2000 ms ahead and no start, there is no refresh today and there will be one after 2000 ms.

A missing mark is skipped, and so is one already past. A mark equal to the current time still counts, with a delay of 0, which matches the existing `timeout >= 0L` check. I read the clock once so both marks are measured against the same instant. Tests should pin down the deadline before the start, the deadline after it, each mark missing, and both in the past, where nothing may be posted. An offer with only a start ahead must keep the delay it has now.

@@ -265,8 +265,10 @@
 		// Показать/скрыть сообщение
 		DriverJobPresenter view = (DriverJobPresenter)getLocalization();
 		// The earlier timer is cancelled first, so at most one refresh task is pending. After
-		// updating, a refresh is posted at the start time. For example, a start 5000 ms ahead
-		// posts with a 5000 ms delay, and a start already past posts nothing.
+		// updating, a refresh is posted at the nearest of the deadline and the start time that is
+		// still ahead. For example, a deadline 2000 ms ahead and a start 5000 ms ahead post with
+		// a 2000 ms delay, and that refresh then posts the one for the start. When neither is
+		// ahead, nothing is posted.
 		if(isActive() && view != null) {
 			// Определить время
 			Long arriveAt = order.getStartTime();
@@ -296,11 +298,15 @@
 				view.setWorking(true);
 			view.setTimeRange(hasInterval, expireAt, arriveAt);
 			view.updateButtons();
-			// Назначить таймер на переход в режим ожидания.
-			Long timeout = (arriveAt != null) ? arriveAt - System.currentTimeMillis()
-				: null;
+			// Назначить таймер на ближайшую не прошедшую отметку: срок или начало.
+			long now = System.currentTimeMillis();
+			Long timeout = null;
+			for(Long mark : new Long[] { expireAt, arriveAt }) {
+				if(mark != null && mark >= now && (timeout == null || mark - now < timeout))
+					timeout = mark - now;
+			}
 			// Подписаться с учетом времени.
-			if(timeout != null && timeout >= 0L)
+			if(timeout != null)
 				handler.postDelayed(refreshTask = new OfferRefreshTask(this), timeout);
 		}
 	}
